When the remote side does not recognise a transaction code, for example because it runs an older version of the interface, it reports that it did not handle the call. This wrapper ignores that answer. A two-way call then reads the empty reply as success, and callers silently get zeros and nulls. Callers that care should be able to ask, when they build the proxy, for such calls to fail with a RemoteException instead. Existing proxies must behave exactly as they do now, and one-way calls stay unchecked.

Every send path in this class calls IBinder.transact and throws away its boolean result. That result is how a binder says whether it handled the transaction code. A stub that gets a code it does not know usually falls through to the base onTransact, which returns false and writes nothing into the reply. The wrapper then calls reply.readException() on an empty parcel. The exception header reads as zero, so no exception is raised and the call looks like it worked.

Take a two-way proxy that sends code 99 to a remote stub that has no case for 99. Today transactForReply returns an empty reply parcel. A caller that reads an int from it gets 0, and a caller that reads a string gets null. Through transact with type 1 the call just returns normally. Nothing tells the caller that the remote side is on a different version of the interface. Methods that hold or return data then quietly hand back defaults, which is harder to find than a failure.

I want this as an opt-in setting on the proxy, not a change to the default. Many proxies subclass this class and pass only the remote, the descriptor and sometimes a type. Some callers may probably depend on the current lenient behaviour against older remotes. So the existing three-argument constructor keeps its meaning and delegates with the check turned off. The two-argument two-way form also stays as it is. A new four-argument constructor carries the setting, and a three-argument two-way form takes the boolean in place of the int. The overloads (IBinder, String, int) and (IBinder, String, boolean) do not clash. Subclasses that call super with an int or with two arguments still compile and keep their behaviour.

The setting is stored in a public final boolean next to type. This follows how descriptor, remote and type are already exposed as public final fields. The field's javadoc explains exactly which paths it affects.

I also looked at exposing the result per call, for example a variant of transact that returns whether the code was handled. That would force every proxy method that cares to check a flag after each call. The file's pattern is that behaviour is fixed per proxy through type and the send methods stay uniform. So a per-proxy setting fits better. A subclass that wants strictness chooses it once in its constructor.

Which paths get checked matters. transactForReply always waits, and so does the type 1 branch of transact, so on both the result reports whether the remote side ran the code. The one-way branch passes flag 1 and returns without waiting. Across processes that result says nothing about whether the code was known. Checking it there would make one-way proxies fail at random or never fail. I leave it unchecked and note that in the comment above the one-way call, so the class header, the field javadoc and the code all say the same thing.

What is thrown should match how the class already reports remote failures. Errors from the remote call surface as RemoteException, rethrown unchecked through sneakyThrow in the outer catch. If I build a RemoteException and throw it inside the try, it reaches that same catch and comes out the same way a failed transact would. Callers need no new catch clause. A small private helper builds it with a message that names the code and the descriptor, such as "Transaction code 99 not handled by " followed by the descriptor. Both checked paths then report the failure with the same text.

Recycling needs care in transactForReply. Its inner catch only handles RuntimeException, and a RemoteException goes straight past it. If I just threw, the reply parcel would never be recycled and would never reach the caller either. So in that branch I recycle the reply before throwing. The finally block still recycles the request, so the request is used up whatever the outcome, as the comment there says. In the type 1 branch of transact nothing extra is needed, because its finally already recycles both data and reply.

The javadoc on transactForReply says the reply is recycled only when transact or readException throws a RuntimeException. That would no longer be true, so I extend it to cover the rejected-code case. The class header comment gets one sentence saying what the setting does and what happens without it.

When the check fires, readException is skipped. That is correct: a reply the remote side never wrote has no exception header to read. When the setting is off, the code behaves as before. transact is still called with the same arguments, readException still runs on the reply, and the same values are returned. Storing the result in a local handled variable changes only what the code can see afterwards.

Back to the example. With a proxy built by the new two-way constructor and the flag set to true, code 99 is rejected. transactForReply recycles the empty reply, the finally recycles the request, and the caller gets a RemoteException with the message "Transaction code 99 not handled by" plus the descriptor, thrown unchecked. A call with a code the stub does handle, such as one whose onTransact returns true and writes no exception, returns the reply just as it does today.

Other parts of the program are not affected. ParcelTransactTask calls proxy.remote.transact directly with the one-way flag, so none of these paths runs and it keeps its current behaviour. Proxies that call obtainParcel, transactForParcel, sendParcel and the other aliases go through the same two methods. They are unaffected unless their constructors opt in. The aliases themselves need no change, because they delegate unchanged.

A test can use a local Binder subclass whose onTransact returns false for one code and writes a no-exception reply for another. It should pin down four cases. With the old constructors, an unknown code still returns an empty reply from transactForReply and returns normally from transact. With the setting on, both two-way paths throw RemoteException for the unknown code, and the message contains the code and the descriptor. A known code returns normally under both settings. A one-way proxy built with the setting on does not throw for the unknown code.

@@ -4,7 +4,9 @@
  * rethrows any exception the remote side wrote into it, and any other value sends a one-way call.
  * transactForReply always waits and hands the reply to the caller, who must recycle it. Both send
  * paths recycle the request themselves, so callers must not reuse it, and RemoteException is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. A proxy built with rejectUnhandledCodes set also fails
+ * its two-way calls with a RemoteException when the remote binder reports that it did not handle
+ * the transaction code; without it such a call reads the empty reply as a success.
  */
 package app.ipc.proxy;
 
@@ -21,16 +23,34 @@
     * every value.
     */
    public final int type;
-
-   public RemoteProxy(IBinder remote, String descriptor, int type) {
+   /**
+    * When true, transactForReply and the two-way branch of transact throw a RemoteException
+    * (rethrown unchecked) if IBinder.transact returns false, which a remote stub does for a
+    * transaction code it does not recognise. One-way calls are never checked, since they do not
+    * wait for the remote side and their result says nothing reliable about the code.
+    */
+   public final boolean rejectUnhandledCodes;
+
+   public RemoteProxy(IBinder remote, String descriptor, int type, boolean rejectUnhandledCodes) {
       this.type = type;
       this.remote = remote;
       this.descriptor = descriptor;
+      this.rejectUnhandledCodes = rejectUnhandledCodes;
+   }
+
+   /** Unhandled transaction codes are not rejected; the reply is read as it comes back. */
+   public RemoteProxy(IBinder remote, String descriptor, int type) {
+      this(remote, descriptor, type, false);
    }
 
    /** Two-way form: transact waits for the reply and rethrows remote exceptions. */
    public RemoteProxy(IBinder remote, String descriptor) {
       this(remote, descriptor, 1);
+   }
+
+   /** Two-way form that can also reject transaction codes the remote side does not handle. */
+   public RemoteProxy(IBinder remote, String descriptor, boolean rejectUnhandledCodes) {
+      this(remote, descriptor, 1, rejectUnhandledCodes);
    }
 
    @Override
@@ -106,14 +126,20 @@
 
    /**
     * On success the reply belongs to the caller; it is recycled here only when the transact call
-    * or readException throws a RuntimeException.
+    * or readException throws a RuntimeException, or when rejectUnhandledCodes is set and the
+    * remote side did not handle the code.
     */
    public final Parcel transactForReply(int code, Parcel request) {
       try {
          Parcel reply = Parcel.obtain();
 
          try {
-            this.remote.transact(code, request, reply, 0);
+            boolean handled = this.remote.transact(code, request, reply, 0);
+            if (!handled && this.rejectUnhandledCodes) {
+               // A RemoteException passes the RuntimeException catch below, so recycle here.
+               reply.recycle();
+               throw this.unhandledCode(code);
+            }
             reply.readException();
          } catch (RuntimeException e) {
             reply.recycle();
@@ -137,7 +163,10 @@
                Parcel reply = Parcel.obtain();
 
                try {
-                  this.remote.transact(code, data, reply, 0);
+                  boolean handled = this.remote.transact(code, data, reply, 0);
+                  if (!handled && this.rejectUnhandledCodes) {
+                     throw this.unhandledCode(code);
+                  }
                   reply.readException();
                } finally {
                   data.recycle();
@@ -149,7 +178,8 @@
                // one-way call, no reply expected
                try {
                   // Flag 1 lets the call return without waiting for the remote side, so there is
-                  // no reply to read or recycle.
+                  // no reply to read or recycle. Its result is not consulted, even when
+                  // rejectUnhandledCodes is set.
                   this.remote.transact(code, data, null, 1);
                } finally {
                   data.recycle();
@@ -161,6 +191,11 @@
       }
    }
 
+   // Built for a two-way call whose code the remote binder reported as not handled.
+   private RemoteException unhandledCode(int code) {
+      return new RemoteException("Transaction code " + code + " not handled by " + this.descriptor);
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
